When the video detail screen is recreated, for example after rotation or after the system reclaims the process, it keeps only the video id. The one-shot start options are read again from the launching intent. So a comment input that was already opened pops up again, a start position that was already used is applied again, and someone who agreed to play over mobile data is asked again.

After recreation, the screen should resume with the start options as they stood when it went away. When nothing was saved, the intent's values still apply.

Today onCreate reads four values from the intent: the video id, whether to start playback once the info loads (prepareOnStart), whether to open the comment input after the header is shown (showCommentOnStart), and the position to resume from (playedPosition). It then checks savedInstanceState, but only for "video_id", and onSaveInstanceState writes only that one key. The id therefore survives recreation, while the other three start options always fall back to whatever the intent carried when the screen was first opened. mobileDataAllowed is never restored at all, so it always starts as false.

These options are meant to be consumed once. showVideoHeader clears showCommentOnStart before posting the ShowInputRunnable, and its comment promises that the input opens at most once. resetPlayedPosition puts playedPosition back to -1, probably after the resume seek is done. mobileDataAllowed is documented as "once true, the play prompt plays directly off Wi-Fi instead of asking again", and is probably set when the user picks continue in the mobile-data dialog. All three promises break on recreation, because the consumed state is thrown away and the intent's original values come back.

Take a concrete case. The screen opens with extra_show_comment true and extra_played_position 5000. The header shows, the flag is cleared and the input opens. Playback seeks, and the position is reset to -1. The user then rotates the device. Under the present lines, onCreate reads showCommentOnStart true and playedPosition 5000 again, so the comment input opens a second time 300ms after the header and the start position is back to 5000. The same happens if the user has switched to another video through onVideoClick: the saved id points at the new video, but playedPosition is still the old video's 5000, and prepareOnStart is the intent's value rather than the true that onVideoClick set. Under the new lines, the restored values are showCommentOnStart false, playedPosition -1 and prepareOnStart true, which is exactly the state the screen had before it went away.

The fix follows the pattern the file already uses for the id. onSaveInstanceState writes the current values of prepareOnStart, showCommentOnStart, playedPosition and mobileDataAllowed. onCreate reads them back after reading the intent, so saved values take priority over the intent's. I use the two-argument getters (getBoolean with a default, getInt with a default) and pass the intent-derived value as the default. If a bundle somehow lacks a key, the intent's value still applies, so a bundle saved before this change behaves as it does today. mobileDataAllowed defaults to false, which matches its initial value.

I considered a narrower fix: only saving showCommentOnStart, since a second comment popup is the most visible symptom. But playedPosition has the same flaw, and so do prepareOnStart after a video switch and the mobile-data consent. Fixing one and leaving the others would leave the screen half-restored. Another option is to rewrite the intent with putExtra as each flag is consumed. That would spread state changes across the static helpers and couple them to the intent, whereas the saved-state bundle is the mechanism the activity already relies on for the id.

The keys are new and private to this activity's saved state. Nothing on a server reads them, and the existing "video_id" key stays exactly as it is, so the id restore is untouched. I define the new keys as private static final constants so that save and restore cannot drift apart through a typo. The intent extra names stay as they are, since launching screens depend on them.

As for edge cases: with no saved state, the new block is skipped entirely and behaviour is identical to today. A saved playedPosition of -1 stays -1, which the field's doc already defines as "no saved position". If the screen is recreated before showVideoHeader has run, showCommentOnStart is still true when saved, so the input still opens once after the reload. That is the intended one-shot behaviour, not a repeat. prepareOnStart keeps its current value whatever it is. It is probably never cleared after use, so a screen that autoplayed before recreation autoplays again, just as it does now with a true intent extra.

No other code has to change. Callers reach these fields directly and through the static helpers, and those helpers keep their signatures. showVideoHeader's behaviour does not change, but its comment about opening at most once becomes true across recreation as well, so I extend it to say why. The doc comments on playedPosition and mobileDataAllowed also gain a note that they survive recreation, so nobody later assumes that only the id does.

A test should recreate the activity with a launch intent carrying extra_show_comment true and extra_played_position 5000, after the header has been shown and resetPlayedPosition has run. It should check that after recreation showCommentOnStart is false, playedPosition is -1, and the comment panel is not opened again. A second case should set mobileDataAllowed, recreate, and confirm that it is still true. A third should recreate with no saved bundle and confirm that the intent values are used unchanged.

One thing still needs checking: that nothing else relies on the intent's values being re-read on recreation. From what I know of the callers, they all read the fields at the time of use, so restoring the fields earlier in onCreate should be enough. The restore happens before loadVideoInfo starts the loading thread, so the handler sees the restored values when the info arrives.

@@ -96,7 +96,8 @@
     ImageView coverView;
     AlertDialog mobileDataDialog;
     /**
-     * Once true, the play prompt plays directly off Wi-Fi instead of asking again.
+     * Once true, the play prompt plays directly off Wi-Fi instead of asking again. Kept across
+     * recreation through the saved instance state.
      */
     boolean mobileDataAllowed;
     
@@ -110,10 +111,19 @@
     
     FrameLayout playerContainer;
     
+    /**
+     * Saved-state keys for the start options; onCreate restores them over the intent's values.
+     */
+    private static final String STATE_PREPARE_PLAY = "state_prepare_play";
+    private static final String STATE_SHOW_COMMENT = "state_show_comment";
+    private static final String STATE_PLAYED_POSITION = "state_played_position";
+    private static final String STATE_MOBILE_DATA_ALLOWED = "state_mobile_data_allowed";
+    
     boolean prepareOnStart;
     boolean showCommentOnStart;
     /**
-     * -1 means no saved position; resetPlayedPosition puts it back to -1.
+     * -1 means no saved position; resetPlayedPosition puts it back to -1. The current value is
+     * kept across recreation, so a consumed position is not applied again.
      */
     int playedPosition;
     String videoId;
@@ -162,6 +172,15 @@
 		if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("video_id"))) {
             videoId = savedInstanceState.getString("video_id");
         } 
+		// The saved start options also win over the intent's, so a recreated screen does not
+		// reopen the comment input, reuse a consumed position or ask again about mobile data.
+		// A missing key keeps the intent's value.
+		if (savedInstanceState != null) {
+			prepareOnStart = savedInstanceState.getBoolean(STATE_PREPARE_PLAY, prepareOnStart);
+			showCommentOnStart = savedInstanceState.getBoolean(STATE_SHOW_COMMENT, showCommentOnStart);
+			playedPosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, playedPosition);
+			mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+		}
 		imageLoader = ImageLoaderManager.getInstance().getWideLoader(this);
 		
 		//输入法服务
@@ -258,6 +277,12 @@
     	super.onSaveInstanceState(outState);
     	// Restored in onCreate, where it takes priority over the intent's id.
     	outState.putString("video_id", videoId);
+    	// The start options as they stand now, consumed ones included, also take priority over
+    	// the intent's values in onCreate.
+    	outState.putBoolean(STATE_PREPARE_PLAY, prepareOnStart);
+    	outState.putBoolean(STATE_SHOW_COMMENT, showCommentOnStart);
+    	outState.putInt(STATE_PLAYED_POSITION, playedPosition);
+    	outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
     
     
@@ -297,7 +322,8 @@
                 activity.imageLoader.displayImage(video.getCoverUrl(), activity.coverView);
             }
             // The flag is cleared before posting, so the comment input opens at most once, 300ms
-            // later through uiHandler.
+            // later through uiHandler. The cleared flag is saved with the instance state, so a
+            // recreated screen does not open it again.
             if (activity.showCommentOnStart) {
                 activity.showCommentOnStart = false;
                 activity.uiHandler.postDelayed(new ShowInputRunnable(activity), 300L);
